Recording a custom ringtone is fragile when the user tries again. If a good clip exists and the next press is too short, the good clip is overwritten and finish no longer sends it. A brief slip should leave the earlier clip playable and sendable. If microphone access is refused, the countdown still runs and a clip from an earlier session can appear as if just recorded; the layout should stay as it was. Starting to record should stop playback. Finish should do nothing while the button is held, and closing mid-recording should discard that recording. If a new clip cannot be saved, tell the user.

The root of the trouble is that one path plays two roles. The recorder is built on filePath, and the retry layout measures filePath to decide whether there is a clip worth keeping. By the time the dialog learns that a press was too short, the recorder has already written over whatever was there. No check placed after the recording can bring the old clip back, so the order of events has to change.

Take a user who holds the button for five seconds and gets 40000 bytes. At a rate of 8000 that is 5.0 seconds, the whole part is at least 1, and the bubble shows (int)(5.0 + 0.5), which is 5. The user then brushes the button and records 4000 bytes. showRetryState computes 0.5, truncates it to 0, shows the too-short message, returns to the waiting layout and clears hasRecording. The five-second clip is gone, and with no usable fileId and no rename, finish simply closes the dialog.

With my change the same two presses end differently. The first writes 40000 bytes to a separate take, which passes the length test and is moved to filePath, so hasRecording becomes true. The second writes 4000 bytes to a fresh take, fails the same test and is deleted. The user still sees the too-short message, but filePath still holds 40000 bytes, the bubble comes back showing 5, and finish has a clip to send.

The refused microphone is a second face of the same confusion. startRecording shows its message and returns, but onTouchButton has already started the timer and goes on to showState(stateRecording) regardless. On release, showRetryState looks only at the file's length before showing the bubble, without asking whether anything was recorded. If a file of a second or more is left from an earlier use of the dialog, it is presented as the result of a press that recorded nothing, while hasRecording stays false.

So I want hasRecording to mean one thing: this dialog has kept a usable clip in filePath. Today it is set as soon as the recorder starts, so it really means that a press happened. Moving the assignment to the moment a take is accepted lets showRetryState ask the flag first and the file second. A leftover file can then never bring up the bubble, and a failed second attempt has no reason to clear the flag.

I considered copying the existing clip aside before each press and restoring it after a short one. That puts the good clip at risk on every press, needs a restore on every exit path, and does extra file work just as the user starts to speak. Writing the new recording elsewhere and promoting it only on success is the safer direction, because doing nothing is then the correct handling of every failure.

I also considered pointing filePath at whichever file is newest. That does not fit the rest of the program: the ringtone list screen opens the file at tempRecordPath itself, so an accepted clip has to end up at that exact location. The public path constants therefore keep their values, and only the place the recorder writes to moves. The take sits in the same directory under a prefixed name and keeps its extension, in case the recorder or player pays attention to it.

Sharing a directory makes promotion a plain renameTo. On Android that should replace an existing target in one step, so I do not delete the old clip first; deleting first would reopen the window for losing it. If the rename does fail, I drop the take, leave the kept clip and the flag alone, and show the generic failure text the dialog already uses for uploads. If the recorder still flushes bytes just after stop, they should follow the renamed file, and the length is read right after stopping, as it is now.

Release and timer expiry need to share one ending. At present each stops the recorder and asks for the retry layout separately, and onReleaseButton uses the bubble's visibility to guess whether the timer got there first. Once a take can be rejected, that guess is a poor signal. A non-null audioPlayer already says whether a recording is running, so a release returns at once when it is null and otherwise cancels the timer and completes the take. A release after the timer expires, or after a refused press, then does nothing.

The order inside onTouchButton matters too. Playback stops first, since otherwise the old clip sounds into the microphone, and the next play builds a player for the current file. The recorder starts next, and only if it is running do the recording layout and the countdown follow. When permission is refused the user gets the existing message, and the layout stays where it was, bubble included if one was showing.

Finish while the button is still held needs an answer as well. Today hasRecording is already true at that point, so a second finger on finish can upload a file that is still being written. With separate files it would send the previous clip while a new one is about to replace it, which is no better. Ignoring the tap until the take is complete is the clearest rule, and the user can tap again after letting go.

Closing mid-recording has its own gap. onDestroy stops the recorder but leaves the countdown alive, and its onFinish goes on to call showState on a dialog that no longer exists. I cancel the timer there, but only when a recording is running, because I have not confirmed that cancelling a timer that was never started is harmless. The unfinished take is deleted at the same time, and initState also clears any take left by a process that died before onDestroy ran.

The length rule itself should not drift. The threshold still compares the truncated seconds with 1, so 7999 bytes is too short and 8000 bytes is accepted, and the bubble still rounds by adding 0.5, so 12000 bytes shows 2. I give the rate and the minimum names because the take and the kept clip now both go through the same measurement, and two sets of bare numbers could diverge. durationSeconds is public and keeps its signature and its results.

A test should pin the sequences rather than the layouts alone: a 40000-byte take followed by a 4000-byte one leaves 40000 bytes at filePath and the flag set; a short first take leaves the flag clear even when an old file exists; a refused press starts no countdown and changes no layout; a long second take replaces the first. It should also check that a release after expiry completes nothing twice, that finish during a hold uploads nothing, and that closing during a hold leaves no take behind.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Layout states for showState. The retry layout falls back to the waiting layout when the
-     * recorded clip is shorter than one second.
+     * Layout states for showState. The retry layout falls back to the waiting layout when this
+     * dialog has not kept a clip yet.
      */
     public static final int stateIdle = 0;
     public static final int stateRecording = 1;
@@ -95,10 +95,24 @@
     public static final String tempRecordPath = AppPaths.ROOT_PATH + File.separator + "audios/tempSoundRecord.alaw";
     /**
      * initState picks this path when targetFunction is anything other than 0 (including the -1
-     * default) and tempRecordPath when it is 0. The same path is used for recording, playback and
-     * upload.
+     * default) and tempRecordPath when it is 0. The chosen path holds the kept clip, which is what
+     * playback and upload use; the recorder writes to a take file beside it.
      */
     public static final String customTempPath = AppPaths.ROOT_PATH + File.separator + "UserCustomAudios/temp.alaw";
+
+    /**
+     * Put in front of the kept clip's file name to name the take file. The take shares the
+     * directory and the extension of the kept clip, so keeping it is a plain rename.
+     */
+    private static final String takePrefix = "take_";
+    /**
+     * Bytes per second of a recorded clip, used to turn a file size into a duration.
+     */
+    private static final int recordByteRate = 8000;
+    /**
+     * Shortest clip worth keeping, compared with the truncated duration.
+     */
+    private static final int minClipSeconds = 1;
 
     private TextView titleView, cancelView, finishView, operationHintView, bottomHintView;
     private VoiceBubble voiceBubble;
@@ -152,7 +166,16 @@
     private int requestId;
     private String ringtoneName;
 
-    private boolean hasRecording;  //用户点击过录音按钮
+    /**
+     * File the recorder writes to while the button is held. It is renamed to filePath when the
+     * take is kept and deleted when it is not, so it exists only during a recording.
+     */
+    private File takeFile;
+    /**
+     * True once this dialog has kept a clip in filePath. Pressing the button does not set it, and
+     * a later press that yields nothing usable does not clear it.
+     */
+    private boolean hasRecording;
     private boolean nameChanged;  //用户给录音文件改过名字
 
     @Override
@@ -188,7 +211,13 @@
         // Unregistering stops events arriving after destruction, and any active recording or
         // playback is stopped so the recorder and player do not outlive the dialog.
         appContext.unregisterEventListener(appEventHandler);
-        stopRecording();
+        // A take cut short by closing is thrown away. Its timer is cancelled as well, or onFinish
+        // would later try to update the views of a destroyed dialog.
+        if (audioPlayer != null) {
+            recordCallback.cancel();
+            stopRecording();
+            discardTake();
+        }
         stopPlayback();
         super.onDestroy();
     }
@@ -236,8 +265,11 @@
         if (!file.exists()) {
             file.getParentFile().mkdirs();
         }
+        takeFile = new File(file.getParentFile(), takePrefix + file.getName());
+        // A take can be left over only if the process died during a recording; it is of no use now.
+        discardTake();
         //预先检查录音权限
-        audioPlayer = new LocalAudioPlayer("file://" + filePath);
+        audioPlayer = new LocalAudioPlayer("file://" + takeFile.getPath());
         // Here the permission check only logs. audioPlayer is reset to null afterwards so that
         // startRecording creates a fresh recorder and null keeps meaning idle.
         if (!audioPlayer.checkAuthority()) {
@@ -272,8 +304,7 @@
 
             @Override
             public void onFinish() {
-                stopRecording();
-                showState(stateRetry);
+                completeRecording();
             }
         };
         showWaitingState();
@@ -281,26 +312,29 @@
 
     @Override
     public void onReleaseButton(View v) {   //TouchButton
-        // Cancelling first keeps a late onFinish from stopping the recording a second time.
+        // Nothing is running if the timer has already completed the take or if the press could not
+        // start a recording. The layout is then already the right one.
+        if (audioPlayer == null) {
+            return;
+        }
+        // Cancelling first keeps a late onFinish from completing the take a second time.
         recordCallback.cancel();
-        if (audioPlayer != null) {   //正在录音
-            stopRecording();
-        }
-        // If the timer has already expired and shown the retry layout with the bubble visible, the
-        // later release does not run showRetryState again.
-        if (voiceBubble.getVisibility() != View.VISIBLE) {
-            showState(stateRetry);
-        }
+        completeRecording();
     }
 
     @Override
     public void onTouchButton(View v) {
-        // Counts down 15000 ms in 1000 ms ticks. The timer starts before the recorder, and
-        // showState then resets the hint to 15.
+        // The kept clip must not sound into the new recording, and the next playback has to build
+        // a new player because the clip may have been replaced by then.
+        stopPlayback();
+        // Without a running recorder there is nothing to count down, so the layout stays as it is.
+        if (!startRecording()) {
+            return;
+        }
+        showState(stateRecording);
+        // Counts down 15000 ms in 1000 ms ticks.
         recordCallback.setTimer(maxRecordMillis, 1000);
         recordCallback.start();
-        startRecording();
-        showState(stateRecording);
     }
 
     @Override
@@ -351,6 +385,11 @@
                 showRenameDialog();
                 break;
             case R.id.dialog_finish_tv:
+                // While the record button is held the take is not complete, and it may be about to
+                // replace the kept clip, so the tap is ignored.
+                if (audioPlayer != null) {
+                    break;
+                }
                 // The finish button picks one of three paths. A new recording whose file exists is
                 // uploaded, which then submits the name. With no new recording, an existing fileId
                 // above 0 plus a rename submits only the name. Otherwise the dialog just closes,
@@ -430,20 +469,73 @@
         }
     }
 
-    private void startRecording() {
-        // A recorder is built only if none exists. Without permission the user sees a toast and
-        // hasRecording stays unchanged, so the finish button does not try an upload for this
-        // press.
-        if (audioPlayer == null) {
-            audioPlayer = new LocalAudioPlayer("file://" + filePath);
-            if (!audioPlayer.checkAuthority()) {
-                showToast(getString(R.string.setting_greeter_audio_no_authority));
-                audioPlayer = null;
-                return;
-            }
-        }
+    /**
+     * Starts a new take and returns whether the recorder is running. The kept clip is not touched
+     * here. Without permission the user sees a toast and audioPlayer stays null.
+     */
+    private boolean startRecording() {
+        // Every press begins with an empty take, even if an earlier press was never released.
+        stopRecording();
+        discardTake();
+        LocalAudioPlayer recorder = new LocalAudioPlayer("file://" + takeFile.getPath());
+        if (!recorder.checkAuthority()) {
+            showToast(getString(R.string.setting_greeter_audio_no_authority));
+            return false;
+        }
+        audioPlayer = recorder;
         audioPlayer.start();
+        return true;
+    }
+
+    /**
+     * Ends the running take, on release or when the timer expires, and decides what becomes of it.
+     * Only a take that is long enough replaces the kept clip. In every other case the kept clip, if
+     * there is one, stays as it was and the retry layout shows it again.
+     */
+    private void completeRecording() {
+        stopRecording();
+        if (!isLongEnough(takeFile)) {
+            discardTake();
+            showToast(getString(R.string.setting_greeter_audio_to_short));
+        } else if (!keepTake()) {
+            showToast(getString(R.string.setting_upload_greeter_file_failed));
+        }
+        showState(stateRetry);
+    }
+
+    /**
+     * Moves the take to filePath, where playback, upload and the screens that open this dialog
+     * expect the clip. Returns false if the move failed.
+     */
+    private boolean keepTake() {
+        // The old clip is not deleted beforehand: the rename replaces it, and if the rename fails
+        // the old clip is still there.
+        if (!takeFile.renameTo(new File(filePath))) {
+            Logger.d(TAG, "take could not be kept");
+            discardTake();
+            return false;
+        }
         hasRecording = true;
+        return true;
+    }
+
+    private void discardTake() {
+        if (takeFile.exists() && !takeFile.delete()) {
+            Logger.d(TAG, "take could not be deleted");
+        }
+    }
+
+    /**
+     * The truncated duration must reach minClipSeconds: 7999 bytes gives 0.99, which truncates to 0
+     * and counts as too short, while 8000 bytes gives 1. A missing file has length 0 and is too
+     * short as well.
+     */
+    private boolean isLongEnough(File clip) {
+        return (int) clipSeconds(clip) >= minClipSeconds;
+    }
+
+    private float clipSeconds(File clip) {
+        return durationSeconds(recordByteRate, clip.length());
     }
 
     private void stopRecording() {
@@ -521,26 +613,22 @@
     }
 
     private void showRetryState() {
-        File file = new File(filePath);
-        // The truncated duration must reach 1: 7999 bytes gives 0.99, which truncates to 0 and
-        // counts as too short, while 12000 bytes gives 1.5, shown as (int)(1.5 + 0.5) = 2.
-        if ((int) durationSeconds(8000, file.length()) >= 1) {
-            voiceBubble.setTimeLength((int) (durationSeconds(8000, file.length()) + 0.5));
-            voiceBubble.setVisibility(View.VISIBLE);
-            voiceBubble.playEntranceAnimation(0, 1, 0, 1, 0, 1, 0.5f, 0.5f, animDuration);
-            operationHintView.setVisibility(View.INVISIBLE);
-            bottomHintView.setText(getString(R.string.setting_custom_ringtone_retry_record_hint));
-            recordButton.setPressed(false);
-            ViewUtils.setVisibility(View.VISIBLE, bottomHintView);
-        } else {
-            // A short clip shows a toast only if recording had actually started. hasRecording is
-            // then cleared so finish will not upload the short file.
-            if (hasRecording) {
-                showToast(getString(R.string.setting_greeter_audio_to_short));
-            }
+        File keptFile = new File(filePath);
+        // A file left in filePath by an earlier dialog does not count, so the flag is asked before
+        // the file. The flag is cleared if the kept clip has since vanished from storage.
+        hasRecording = hasRecording && isLongEnough(keptFile);
+        if (!hasRecording) {
             showWaitingState();
-            hasRecording = false;
-        }
+            return;
+        }
+        // The length is rounded: 12000 bytes gives 1.5, shown as (int)(1.5 + 0.5) = 2.
+        voiceBubble.setTimeLength((int) (clipSeconds(keptFile) + 0.5));
+        voiceBubble.setVisibility(View.VISIBLE);
+        voiceBubble.playEntranceAnimation(0, 1, 0, 1, 0, 1, 0.5f, 0.5f, animDuration);
+        operationHintView.setVisibility(View.INVISIBLE);
+        bottomHintView.setText(getString(R.string.setting_custom_ringtone_retry_record_hint));
+        recordButton.setPressed(false);
+        ViewUtils.setVisibility(View.VISIBLE, bottomHintView);
     }
 
     private void showRecordingState() {
